The tasks-tab tests repeat the same mechanics in several places. Starting a sync through menu item 102 is spelled out three times. Waiting for a given toast text is spelled out three times. The two row lookups each walk the list's children and skip rows without a title view in their own copy of the loop.

I'd like each of these to be written once, so the tests read as what they check and the row-walking rules live in one spot. What the tests assert, and how rows are matched and collapsed, must stay exactly as it is.

The sync is started by passing a RoboMenuItem of id 102 straight to the fragment's onOptionsItemSelected. aResyncKeepsRecordCountsAndFavourites does this once, and serverErrorCodesGetTheirMessageAndAWrongTokenSignsOut does it twice. Each of those three calls is followed by the same kind of wait: TestHost.waitFor on a lambda that compares an activity's getString of some message id with ShadowToast.getTextOfLatestToast(). The bare 102 is a magic number at every call site, and the toast comparison is long enough that the message id the test cares about is buried in the middle of it.

The two list helpers, shown and row, duplicate each other too. Both take list(main), loop over getChildCount and getChildAt, look up R.id.ds_txt_title, and skip children where that view is null. Only what they do with a titled row differs. shown puts title to count text into a HashMap. row returns the first child whose title text matches.

I plan to pull out three small helpers.

The first is resync(main). It selects the menu item of id 102 on the tasks fragment, so the number is named once with a comment saying what it is. The file header still describes the mechanism correctly.

The second is waitForToast(main, message). It wraps the TestHost.waitFor comparison. Both activities in the error test, unknown and main, are BioMainActivity, so one parameter type covers every call. I declare it throws Exception, matching the tests that call it, in case waitFor throws checked exceptions.

The third is titledRows(main). It returns, in list order, the children laid out now that have a title view. shown and row then each loop over that list.

I considered a helper that takes a callback per row, or one that returns a title-to-view map. A map cannot serve both lookups, because the two disagree on duplicate titles. shown uses put, so a later row with the same title overwrites an earlier one. row returns the first match. A plain list of views keeps order, lets each caller keep its own rule, and needs no functional interface.

Behaviour must not drift. shown still reads only current children, still skips untitled ones, and still collapses equal titles into one entry with the last row winning. Its comment about that stays true, so I keep it next to the loop and move the "only rows laid out now" part onto titledRows. row still returns the first match in list order and still throws AssertionError("no row " + title) when nothing matches. Its explicit null check on the title view becomes redundant once titledRows filters, so I drop it.

In aResyncKeepsRecordCountsAndFavourites, ShadowToast.reset() must stay before resync(main). Otherwise the wait could match the toast from the first sync, and the comment explaining that stays where it is. The error test keeps its signedIn calls and its isFinishing and password_e assertions untouched.

An example with the synced fixture. Before, shown(main) walks two titled children and gives {"Plot survey" → msg_record_numbers "0", "Bird monitoring" → msg_task_numbers "1"}. After, titledRows yields those same two views in the same order, and shown builds the identical map, so the equality assert in the first test is unaffected. row(main, "Plot survey") returned the first child whose title reads "Plot survey". Now it iterates the same two views and returns the same one, so its ds_container, ds_list_item and ds_maps_item clicks behave the same. row(main, "Missing") still ends in AssertionError "no row Missing".

For the sync path, resync(main) followed by waitForToast(main, R.string.msg_sync_info4) performs exactly the call and wait the test had inline. In the error test, waitForToast(unknown, R.string.error_user_notexist) compares the same strings as before.

New imports are limited to java.util.ArrayList and java.util.List. RoboMenuItem and ShadowToast remain in use through the helpers, and nothing any other file could rely on changes name, since all new members are private static. No assertion is dropped or loosened. Every test checks what it checked before, with fewer repeated mechanics around it.

@@ -42,7 +42,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -94,8 +96,8 @@
         meta.saveDataset(child, true);
         // Clearing toasts here keeps the wait below from matching a toast left by the first sync.
         ShadowToast.reset();
-        tasks(main).onOptionsItemSelected(new RoboMenuItem(102));
-        TestHost.waitFor(() -> main.getString(R.string.msg_sync_info4).equals(ShadowToast.getTextOfLatestToast()));
+        resync(main);
+        waitForToast(main, R.string.msg_sync_info4);
         TestHost.waitFor(() -> main.getString(R.string.msg_record_numbers, "1").equals(shown(main).get("Plot survey")));
         assertEquals(1, meta.getDataset("plot").records);
         assertEquals(1, meta.getDataset("birds_w").favorite);
@@ -151,16 +153,16 @@
         TestHost.grantAll();
         TestHost.signedIn(TestHost.UID, "110101190001010001", TestHost.TOKEN);
         BioMainActivity unknown = Robolectric.buildActivity(BioMainActivity.class).setup().get();
-        tasks(unknown).onOptionsItemSelected(new RoboMenuItem(102));
-        TestHost.waitFor(() -> unknown.getString(R.string.error_user_notexist).equals(ShadowToast.getTextOfLatestToast()));
+        resync(unknown);
+        waitForToast(unknown, R.string.error_user_notexist);
         assertFalse(unknown.isFinishing());
 
         // A wrong token gets error_error_password, finishes the activity and leaves the stored
         // password_e empty.
         TestHost.signedIn(TestHost.UID, TestHost.USERID, "wrong");
         BioMainActivity main = Robolectric.buildActivity(BioMainActivity.class).setup().get();
-        tasks(main).onOptionsItemSelected(new RoboMenuItem(102));
-        TestHost.waitFor(() -> main.getString(R.string.error_error_password).equals(ShadowToast.getTextOfLatestToast()));
+        resync(main);
+        waitForToast(main, R.string.error_error_password);
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("password_e", null));
     }
@@ -189,28 +191,45 @@
         return ((PullToRefreshListView) tasks(main).getView().findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** Starts a sync the way the menu does: the item of id 102 is the tab's sync. */
+    private static void resync(BioMainActivity main) {
+        tasks(main).onOptionsItemSelected(new RoboMenuItem(102));
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(BioMainActivity main, int message) throws Exception {
+        TestHost.waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The rows laid out now that have a title view, in list order. */
+    private static List<View> titledRows(BioMainActivity main) {
+        List<View> rows = new ArrayList<>();
+        ListView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.ds_txt_title) != null) rows.add(row);
+        }
+        return rows;
+    }
+
     /** Title and count text of each row shown. */
     private static Map<String, String> shown(BioMainActivity main) {
         Map<String, String> rows = new HashMap<>();
-        ListView list = list(main);
-        // Only rows laid out now are read, children without a title view are skipped, and rows
-        // with the same title collapse into one map entry.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows with the same title collapse into one map entry.
+        for (View row : titledRows(main)) {
             TextView title = row.findViewById(R.id.ds_txt_title);
-            if (title != null) rows.put(title.getText().toString(),
+            rows.put(title.getText().toString(),
                     ((TextView) row.findViewById(R.id.ds_txt_nums)).getText().toString());
         }
         return rows;
     }
 
     private static View row(BioMainActivity main, String title) {
-        ListView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.ds_txt_title);
+        for (View row : titledRows(main)) {
+            TextView t = row.findViewById(R.id.ds_txt_title);
             // contentEquals compares the characters of the shown text, whatever CharSequence type
             // it is.
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+            if (title.contentEquals(t.getText())) return row;
         }
         throw new AssertionError("no row " + title);
     }
